Creating the WebView through reflection is harder to follow than it needs to be. The whole routine sits inside a catch-all that only throws the same throwable again, unchanged, through a generic helper. Its five steps, from looking up the provider class to setting the factory field, form one long nested block. The system-uid branch in createWebView is also written awkwardly. I want the reflective path split into small, clearly named steps with no redundant wrapping. The steps must run in the same order, the thread policy must still be restored, and every failure must surface exactly as it does today.

createWebViewViaReflection does five things in a row. It looks up two framework classes by name and calls the hidden static getProviderClass. It relaxes the thread policy so disk reads are allowed. It builds a delegate through its no-argument constructor and wraps it in a real provider. It stores that provider in the static sProviderInstance field and then restores the old thread policy in a finally block. Last, it calls the plain WebView constructor. All of this sits in a try block whose only catch takes any Throwable and passes it to rethrowUnchecked.

rethrowUnchecked does nothing except throw its argument back. The generic cast is erased, so the throwable leaves unchanged. The RuntimeException return type exists only so the call site can be written as a throw statement. In other words, the outer try/catch adds nothing: every throwable leaves the method as it would have left without the wrapper.

The wrapper is also not needed to satisfy the compiler. I go through each checked exception the body can raise. Class.forName gives ClassNotFoundException. getDeclaredMethod and both constructor lookups give NoSuchMethodException. invoke and newInstance give IllegalAccessException, InvocationTargetException and InstantiationException. getDeclaredField gives NoSuchFieldException, and Field.set gives IllegalAccessException. Each of these is a subclass of ReflectiveOperationException, which the method already declares. The sneaky rethrow therefore hides no checked exception that would otherwise fail to compile. Both the wrapper and the helper can go without any change in signature.

Once the wrapper is gone, the method is short enough to show its shape. I move the three reflective steps into small private static helpers, each declaring ReflectiveOperationException. getProviderClass finds, opens and invokes the hidden factory method. newProvider builds the fake delegate and the provider around it. setStaticField sets a named static field and then turns its accessibility back off. The main method then reads as: look up classes, get the provider class, relax the policy, build the provider, set the field, restore the policy, construct the view. The step comments stay next to the calls they describe.

I considered folding everything into one helper that returns the WebView, or merging the class lookups into getProviderClass. I decided against both. The StrictMode window has to cover exactly the delegate construction, provider construction and field assignment, as it does today, and the getProviderClass call must stay outside it. Keeping those boundaries visible in the main method matters more than saving a line. The field helper takes the owner class and field name as arguments, so "sProviderInstance" still appears at the call site where a reader looks for it.

The order of side effects has to stay exactly the same, because this code touches process-wide state. Step by step, the new code does what the old code did. Both class lookups come first, then getDeclaredMethod, setAccessible and invoke on the factory class. Then allowThreadDiskReads runs, followed by the delegate constructor lookup, setAccessible and newInstance, the provider constructor lookup and newInstance, and getDeclaredField, setAccessible(true), set and setAccessible(false). The finally block restores the policy, and new WebView runs last. One detail carries over unchanged: if Field.set throws, setAccessible(false) is skipped, just as it is now.

One example: a device where android.webkit.WebViewDelegate does not exist. Today Class.forName throws ClassNotFoundException, the catch-all receives it, and rethrowUnchecked throws it out of the method unchanged. In createWebView's second attempt it is caught as a ReflectiveOperationException, logged with "Peer5 Web View Creation Failed with error " plus the message, and wrapped in a RuntimeException saying "Unable to initialize WebView". After the change, the same ClassNotFoundException leaves the method directly, with no catch in between, and createWebView handles it the same way.

A second example: the final new WebView(c) throws an unchecked exception, say an IllegalStateException. Today the catch-all receives it and rethrows it unchanged. After the change it simply propagates. In createWebView's first attempt it is still swallowed by the catch of Exception, which leads to the reflective retry. In the second attempt it is still not a ReflectiveOperationException, so it still escapes createWebView unchanged. An Error behaves the same way on both paths.

createWebView also gets a small cleanup. The local systemUid boolean, used once, and an if/else with an empty-looking else become a single condition that returns the reflective view for system uids and falls through to the plain constructor otherwise. The comment explaining FIRST_APPLICATION_UID stays. The comparison is still myUid() <= FIRST_APPLICATION_UID, so a process whose uid equals FIRST_APPLICATION_UID still takes the reflective path.

I leave the fallback structure of createWebView alone on purpose: an empty catch and then one more reflective attempt. For a system uid that means the reflective path can run twice. Removing the repeat would look like simplification, but it changes behaviour. The first attempt may already have set sProviderInstance before the WebView constructor failed, and the second attempt then runs against that altered state. The explanatory comment above the second try still holds: reflective failures are logged and turned into a RuntimeException, other throwables propagate unchanged. It needs no change.

The javadoc of createWebViewViaReflection is still correct. I add a sentence saying that checked failures leave as ReflectiveOperationException and everything else propagates unchanged. That was formerly the job of the rethrow helper and is now simply how the method behaves. The comment on the StrictMode block, that the previous policy is restored even if construction throws, stays above the inner try, where it is still true.

Callers are unaffected. createWebView keeps its signature, static modifier and annotation. Everything I remove or add is private. The classes that hold a WebViewHolder, the page client and the ready-check runnable, only deal with the holder's instance state, not with these static creation helpers.

The raw Class and Constructor types stay as they are, to match the file's existing style. The helpers return Class and Object the same way the inline code used them. The cast of the invoke result to Class stays where it was, now inside getProviderClass. The @SuppressWarnings("unchecked") annotation goes away along with rethrowUnchecked, which was its only user.

A test should run on a device or emulator. It should check that after a failed reflective creation, for example with a missing class name, the thread policy in effect is the same as before the call. It should also check that a reflective failure reaches createWebView's caller as a RuntimeException whose cause is the original ReflectiveOperationException. For a normal app uid, a test should confirm that createWebView still returns a view built by the plain constructor, without touching sProviderInstance.

@@ -91,12 +91,10 @@
         try {
             // Uids at or below FIRST_APPLICATION_UID belong to system processes, and these take
             // the reflective path instead of the plain constructor.
-            boolean systemUid = android.os.Process.myUid() <= android.os.Process.FIRST_APPLICATION_UID;
-            if (systemUid){
+            if (android.os.Process.myUid() <= android.os.Process.FIRST_APPLICATION_UID) {
                 return createWebViewViaReflection(c);
-            } else  {
-                return new WebView(c);
             }
+            return new WebView(c);
 
         } catch (Exception e) {
         }
@@ -116,49 +114,65 @@
 
     /**
      * Fills WebViewFactory's static sProviderInstance with a provider built around a delegate made
-     * through its no-argument constructor, then calls the plain WebView constructor.
+     * through its no-argument constructor, then calls the plain WebView constructor. Checked
+     * failures all leave as ReflectiveOperationException; anything else propagates unchanged.
      */
     private static WebView createWebViewViaReflection(Context c) throws ReflectiveOperationException {
-        try {
-            Class factoryClass = Class.forName("android.webkit.WebViewFactory");
-            Class webViewDelegateClass = Class.forName("android.webkit.WebViewDelegate");
-
-            // 1. Get WebViewFactory.getProviderClass()
-            Method m = factoryClass.getDeclaredMethod("getProviderClass");
-            m.setAccessible(true);
-            Class providerClass = (Class) m.invoke(factoryClass);
-
-            // 2. Create Fake "WebViewDelegate" with an Empty Constructor, allowing disk reads meanwhile
-            StrictMode.ThreadPolicy strictPolicy = StrictMode.allowThreadDiskReads();
-
-            // The previous thread policy is restored in finally, even if construction throws.
-            try {
-                Constructor delegateConstructor = webViewDelegateClass.getDeclaredConstructor();
-
-                delegateConstructor.setAccessible(true);
-
-                Object webViewDelegate = delegateConstructor.newInstance();
-
-                // 3. Create a real provider, using the real constructor
-                Constructor providerConstructor = providerClass.getConstructor(webViewDelegateClass);
-
-                Object webViewProvider = providerConstructor.newInstance(webViewDelegate);
-
-                // 4. Override the "Factory Instance Field" with our Created Provider
-                Field sProviderInstance = factoryClass.getDeclaredField("sProviderInstance");
-                sProviderInstance.setAccessible(true);
-                sProviderInstance.set(null, webViewProvider);
-                sProviderInstance.setAccessible(false);
-
-            } finally {
-                StrictMode.setThreadPolicy(strictPolicy);
-            }
-            // 5. Create The WebView
-            return new WebView(c);
-
-        } catch (Throwable bad) {
-            throw rethrowUnchecked(bad);
-        }
+        Class factoryClass = Class.forName("android.webkit.WebViewFactory");
+        Class webViewDelegateClass = Class.forName("android.webkit.WebViewDelegate");
+
+        // 1. Get WebViewFactory.getProviderClass()
+        Class providerClass = getProviderClass(factoryClass);
+
+        // 2. and 3. Build a real provider around a fake delegate, allowing disk reads meanwhile
+        StrictMode.ThreadPolicy strictPolicy = StrictMode.allowThreadDiskReads();
+
+        // The previous thread policy is restored in finally, even if construction throws.
+        try {
+            Object webViewProvider = newProvider(providerClass, webViewDelegateClass);
+
+            // 4. Override the "Factory Instance Field" with our Created Provider
+            setStaticField(factoryClass, "sProviderInstance", webViewProvider);
+
+        } finally {
+            StrictMode.setThreadPolicy(strictPolicy);
+        }
+        // 5. Create The WebView
+        return new WebView(c);
+    }
+
+    /**
+     * Invokes the hidden static getProviderClass of the given factory class.
+     */
+    private static Class getProviderClass(Class factoryClass) throws ReflectiveOperationException {
+        Method m = factoryClass.getDeclaredMethod("getProviderClass");
+        m.setAccessible(true);
+        return (Class) m.invoke(factoryClass);
+    }
+
+    /**
+     * Builds a provider of the given class around a delegate made through its no-argument
+     * constructor.
+     */
+    private static Object newProvider(Class providerClass, Class webViewDelegateClass) throws ReflectiveOperationException {
+        // 2. Create Fake "WebViewDelegate" with an Empty Constructor
+        Constructor delegateConstructor = webViewDelegateClass.getDeclaredConstructor();
+        delegateConstructor.setAccessible(true);
+        Object webViewDelegate = delegateConstructor.newInstance();
+
+        // 3. Create a real provider, using the real constructor
+        Constructor providerConstructor = providerClass.getConstructor(webViewDelegateClass);
+        return providerConstructor.newInstance(webViewDelegate);
+    }
+
+    /**
+     * Sets a static field, making it accessible only for the assignment.
+     */
+    private static void setStaticField(Class owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+        field.setAccessible(false);
     }
 
     /**
@@ -190,12 +204,4 @@
         }
     }
 
-    // Rethrows any throwable, checked or not, without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast is erased, so the throwable leaves unchanged; the return type only lets callers
-        // write "throw rethrowUnchecked(...)".
-        throw (T) thrown;
-    }
-    
 }
